The expand/collapse row binding exposes its start and end guidelines only as two separate views. Anyone who wants to inset the row evenly has to set each one and work out the mirrored position, and nothing stops the two from crossing.

Let callers place both guidelines with a single percent, the position of the end one, and read that position back. A percent that would make the guidelines cross or leave the row should be refused with an IllegalArgumentException, leaving both where they are. Code that moves the guidelines directly must keep working as it does now.

The binding hands out endGuideline and startGuideline as public final fields and does nothing more with them. The rule that ties them together, that the start one sits as far in from its edge as the end one does from the other, is written nowhere in this class. ExpandCollapseView carries it instead: it sets endGuideline to guidelinePercentage and startGuideline to 1f minus the same value. Any second user of the row would have to repeat that subtraction and get the direction right.

The binding is the right home for the rule because it owns both guidelines and is specific to this one layout. I want a setter that takes the end guideline's percent, since that is the meaning ExpandCollapseView already gives its number. Taking an inset instead, such as 0.25 for a quarter on each side, would read nicely, but it would be a second convention for the same pair, and a caller moving over from the direct calls could easily pass the wrong one.

With 0.75 the arithmetic is simple: the end guideline goes to 0.75 and the start one to 0.25. Today a caller gets that only by making two calls with two numbers; afterwards setGuidelinePercent(0.75f) does both. With 0.3, the same pair of direct calls puts the end guideline at 0.3 and the start one at 0.7, so they have swapped sides, and views constrained between them would probably have no sensible width. The new setter throws an IllegalArgumentException for 0.3 that names the accepted range and the value.

The accepted range follows from the mirroring. At 0.5 both guidelines land on the middle, and at 1 they sit at 1 and 0, on the row's edges. Below 0.5 they cross, and above 1 both fall outside the row. I keep both ends inclusive: 1 is the natural way to ask for no inset, and 0.5 is degenerate but not crossed. I prefer refusing to clamping, because a clamped 0.3 would silently become 0.5 and collapse the content, which is harder to trace than an exception at the call. The check is written as a negated "within range" test so that NaN is refused too; a plain pair of less-than and greater-than tests would let it through. It runs before either guideline is touched, so a refused call moves neither.

For reading back, I considered remembering the last percent in a field. That would go stale at once, because endGuideline is public and ExpandCollapseView moves it directly. Reading guidePercent from the guideline's own ConstraintLayout.LayoutParams always reflects where it was last put, whichever way that happened. The cast relies on the guideline being a child of a ConstraintLayout, which is the only parent in which a guideline does anything. If the layout places the guideline by a fixed distance and nobody has set a percent, the value is -1, the library's marker for unset, and the method comment has to say so.

The getter reports the end guideline only. If someone moves startGuideline alone, the pair is no longer mirrored and the getter does not reveal that. I think that is acceptable as long as it is documented, since the alternative is inventing a result for an uneven pair.

Nothing existing has to change. The fields keep their names and types, so the direct calls in ExpandCollapseView still compile and still accept any value, including ones the new setter refuses. Moving that view over is a separate step, because I would first have to check which percentages it is given. CharactersTabBinding extends this class and inherits both methods; neither is abstract, so it needs nothing new. It still has to be checked that it declares no clashing method, though that is unlikely.

A test should set 0.75 and expect 0.75 on the end guideline, 0.25 on the start one and 0.75 from the getter. It should accept 0.5 and 1, and refuse 0.3, 1.2 and NaN while confirming that both guidelines stay put. One more case should move endGuideline directly and expect the getter to follow. Values such as 0.9 need a small tolerance on the start side, because 1f minus 0.9f is not exactly 0.1f.

@@ -3,6 +3,9 @@
  * guidelines, an ExpandCollapseViewModel variable, and an inflate helper. The viewState accessors
  * alias the viewModel variable, so a caller using either name reads the same field and writes
  * through the abstract setViewModel.
+ *
+ * The two guidelines can be moved one by one through their fields, or placed as a mirrored pair
+ * with setGuidelinePercent.
  */
 package app.databinding;
 
@@ -23,12 +26,22 @@
 
 public abstract class GuidelineBinding extends ViewDataBinding
 {
+    /**
+     * Smallest percent setGuidelinePercent accepts. Both guidelines meet in the middle of the row
+     * here; a lower value would make them cross.
+     */
+    public static final float MIN_GUIDELINE_PERCENT = 0.5f;
+
+    /** Largest percent setGuidelinePercent accepts. Both guidelines sit on the row's edges here. */
+    public static final float MAX_GUIDELINE_PERCENT = 1f;
+
     public final TextView captionView;
     public final TextView countView;
     public final View dividerView;
     public final Guideline endGuideline;
     public final ImageView imageView;
     public final ConstraintLayout rootLayout;
+    /** Mirrors endGuideline when the two are placed through setGuidelinePercent. */
     public final Guideline startGuideline;
     public final TextView subtitleView;
     public final TextView titleView;
@@ -67,6 +80,30 @@
         setViewModel(viewState);
     }
 
+    /**
+     * Returns the percent at which endGuideline currently sits, also when it was moved directly
+     * through its field. The result is -1 while the guideline has no percent position. The
+     * position of startGuideline is not taken into account.
+     */
+    public float getGuidelinePercent() {
+        return ((ConstraintLayout.LayoutParams) endGuideline.getLayoutParams()).guidePercent;
+    }
+
+    /**
+     * Places endGuideline at the given percent and startGuideline at its mirror, 1 - percent.
+     * Throws IllegalArgumentException, and moves neither, if percent is outside
+     * MIN_GUIDELINE_PERCENT to MAX_GUIDELINE_PERCENT.
+     */
+    public void setGuidelinePercent(final float percent) {
+        // Negated so that NaN is refused as well.
+        if (!(percent >= MIN_GUIDELINE_PERCENT && percent <= MAX_GUIDELINE_PERCENT)) {
+            throw new IllegalArgumentException("Guideline percent must be between "
+                    + MIN_GUIDELINE_PERCENT + " and " + MAX_GUIDELINE_PERCENT + ", was " + percent);
+        }
+        endGuideline.setGuidelinePercent(percent);
+        startGuideline.setGuidelinePercent(1f - percent);
+    }
+
     public static GuidelineBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates with the default binding component and the given parent and attach flag. The
         // result is returned as GuidelineBinding through inferred typing, so the layout's binding
